The call log screen forgets which filter is in use whenever its view is built again. The button goes back to "全部" and the drop-down highlights the first entry, although the view model may still hold the type picked earlier, so the label can contradict the list. If the whole screen is recreated from saved state, the choice is not kept at all.

The picked filter should survive both cases: button, highlighted entry and requested records must all agree with it. A screen on which nothing was picked must behave as it does today.

The filter choice on this screen lives in two places that are never reconciled. One is the text of `screenBtn`, and the other is `mViewModel.type`. Picking an entry updates both, but `main()` updates only the first: it sets the text to `titleList[0]` without looking at the type. The highlighted row of the drop-down depends on the button as well, because its index comes from `titleList.indexOf` applied to the button's current text.

This works as long as one view lives as long as the choice. A fragment's view can be destroyed and built again while the fragment or its view model stays alive, and a whole fragment can be recreated from saved state. `main()` probably runs for each new view, since it wires the click listener, and each time it puts "全部" back on the button.

Suppose the user picks "我接到的". The callback receives index 1, writes that title to the button and stores 2 in `mViewModel.type`. If the view is then rebuilt and the view model survives, the present code shows "全部" and `indexOf` gives 0, while the type is still 2. The user reads "all" above a list that is requested for received calls only. Opening the drop-down does not help, because it highlights the wrong entry too.

If the process is killed and the screen comes back from saved state, the outcome differs. The view model is then a new one, and nothing in the fragment has written the 2 anywhere durable. Label and list probably agree again, but the user's choice is gone. Both callers make this case relevant: `MainActivity` and `TransportFragment` look for an existing fragment by tag before they fall back to `newInstance()`, so a restored instance is really reused.

The smallest repair would be to derive the button text from `mViewModel.type` in `main()`. That fixes the first case but not the second, since a new view model has no memory of the choice. Saving the type straight from the view model in `onSaveInstanceState` is also tempting. However, that callback can arrive for a fragment whose view was never created, and I do not know whether the base class has set `mViewModel` by then. A plain property of the fragment is safe to read at any time.

So the fragment itself owns the choice, in `pickedFilter`. The property is nullable on purpose: null means that the user has not picked anything. I could start it at the "all" entry, but then the first request would write 1 into the view model, whatever initial value the view model has chosen for itself. That initial value still has to be checked, and with a nullable property I do not have to depend on it. `currentFilter` turns null into `CallFilter.ALL` for display only.

The titles and the types also belong together. At present the type is the list position plus one, which the callback calculates, and a bare 1 serves as the fallback when a row is tapped. The private enum `CallFilter` states each pair explicitly: 1 with "全部", 2 with "我接到的" and 3 with "我拨打的". The drop-down takes its titles and its highlighted index from the enum's order, so nothing is matched by text any more. The texts, their order and the type numbers stay as they are.

For saved state I store the type number and not the ordinal or the constant's name, because the number is the value that has a meaning outside this class. `onSaveInstanceState` writes it only when something has been picked. `onCreate` reads it back before calling `super.onCreate`, so that anything the base class starts from there already finds the restored choice. If the key is missing, `getInt` returns 0, `ofType(0)` finds no entry, and `pickedFilter` stays null. An unknown number, say 7, ends the same way.

The restored type must reach the view model before the first page is requested. Writing it in `main()` would work only if the base class loads after `main()`, and I would rather not rely on that order. `onRefreshData` is the point just before `getCargoList`, so the write goes there, and every page is requested with the picked filter. The callback then only has to set `pickedFilter`, update the button and call `onRefresh()`, which should lead to `onRefreshData`, as that is the base class's hook for loading a page.

I compare before writing, because `onRefreshData` probably runs for each further page as well. Setting an observable value again to the same number would notify its observers for nothing, and an observer that starts a load could even cause a loop. With the comparison, the type is written only when it differs from the picked one.

With these pieces the first example comes out right. After "我接到的" is picked, `pickedFilter` is `RECEIVED`, and the saved state holds 2. A rebuilt view shows "我接到的", and the drop-down highlights index 1. In a recreated process, `onCreate` turns 2 back into `RECEIVED`, and `onRefreshData` sets the type to 2 before it asks for the page. If nothing was picked, the button shows "全部", index 0 is highlighted, the view model's type is left alone, and a row tap still falls back to 1 when the type is null.

For callers nothing changes. `newInstance()` keeps its name, its empty parameter list and its `@JvmStatic` annotation. A row tap still passes `mViewModel.type.value` to `DriverCallListActivity`, and only the literal 1 behind it gets a name. Picking the entry that is already active still triggers a refresh, as it does now. The header comment says that picking a filter stores the type in the view model, so it has to describe the new sequence.

A test should pick the second entry, recreate the fragment, and check three things together: the button text, the highlighted index, and the type that is in place when the page is requested. It should repeat this with a fresh view model, because that is the case that label syncing alone would miss. A second test should recreate a fragment without any pick and check that the view model's type has not been written. A third should save a fragment whose view was never created and expect no exception.

@@ -2,12 +2,13 @@
  * Shows a paged, pull-to-refresh list of call records that the user can filter through a drop-down
  * of three titles. The base RefreshFragment takes the list view, refresh layout and item layout
  * from the overrides here, calls onRefreshData for each page, and binds every row through
- * convertData. Picking a filter stores a 1-based type in the view model and refreshes. The view
- * model's uiList is then passed to loadPage, and tapping a row opens the driver call list for that
- * record.
+ * convertData. The fragment keeps the picked filter, also across recreation, and hands its type to
+ * the view model before each page request. The view model's uiList is then passed to loadPage, and
+ * tapping a row opens the driver call list for that record.
  */
 package com.cyrodor.runchetong.module.transport.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,10 +33,27 @@
 class CallLogFragment : RefreshFragment<FragmentCallLogBinding, CallLogRefreshViewModel, ItemCallRecordListBinding, CallRecordBean>(R.layout.fragment_call_log) {
 
     /**
-     * Drop-down entries, whose positions map to filter types 1 to 3. The button text is matched
-     * back against this list to find the current choice.
+     * The filter the user picked last, or null while none was picked. It outlives the view and is
+     * written to the saved state.
      */
-    private val titleList = listOf("全部", "我接到的", "我拨打的")
+    private var pickedFilter: CallFilter? = null
+
+    /** The filter to display. */
+    private val currentFilter: CallFilter
+        get() = pickedFilter ?: CallFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restored first, so that the base class never starts with the wrong filter
+        savedInstanceState?.let { state ->
+            pickedFilter = CallFilter.ofType(state.getInt(KEY_FILTER_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFilter?.let { outState.putInt(KEY_FILTER_TYPE, it.type) }
+    }
 
     override fun getRecyclerView(): RecyclerView =
         mBinding.recyclerView
@@ -46,21 +64,24 @@
 
     override fun main() {
         mBinding.mTitleBar.imgTitleLeft?.visibleOrGone(false)
-        mBinding.screenBtn.text = titleList[0]
+        mBinding.screenBtn.text = currentFilter.title
         mBinding.screenBtn.singleClick {
-            val window = ListPopWindow(mContext)
-            // The selected index comes from matching the button's current text, so the first entry
-            // stays highlighted until another one is picked.
-            window.setItemList(titleList as MutableList<String>, titleList.indexOf(mBinding.screenBtn.text.toString()))
-            window.setOnListItemSelect { text, index ->
-                mBinding.screenBtn.text = text
-                // the filter type is 1-based, list positions are 0-based
-                mViewModel.type.value = index + 1
-                onRefresh()
-            }
-            window.setWidth(requireContext().dp2px(104))
-            window.showAsDropDown(mBinding.screenBtn)
+            showFilterWindow()
         }
+    }
+
+    /** Opens the drop-down below the filter button, with the current filter highlighted. */
+    private fun showFilterWindow() {
+        val filters = CallFilter.values()
+        val window = ListPopWindow(mContext)
+        window.setItemList(filters.map { it.title }.toMutableList(), currentFilter.ordinal)
+        window.setOnListItemSelect { _, index ->
+            pickedFilter = filters[index]
+            mBinding.screenBtn.text = currentFilter.title
+            onRefresh()
+        }
+        window.setWidth(requireContext().dp2px(104))
+        window.showAsDropDown(mBinding.screenBtn)
     }
 
     override fun initViewObservable() {
@@ -71,7 +92,11 @@
 
     override fun onRefreshData() {
         // Requests one page with the paging counters kept by the base class. The filter type is
-        // not passed here; it is held in mViewModel.type.
+        // not an argument; it is held in mViewModel.type, which a new view model does not know yet.
+        val picked = pickedFilter
+        if (picked != null && mViewModel.type.value != picked.type) {
+            mViewModel.type.value = picked.type
+        }
         mViewModel.getCargoList(mPage, mLimit)
     }
 
@@ -111,12 +136,29 @@
             DriverCallListActivity.forward(
                 mContext,
                 item.id,
-                mViewModel.type.value ?: 1
+                mViewModel.type.value ?: CallFilter.ALL.type
             )
         }
     }
 
+    /**
+     * Drop-down entries in display order. [type] is the value the view model filters by, [title]
+     * the text the user sees.
+     */
+    private enum class CallFilter(val type: Int, val title: String) {
+        ALL(1, "全部"),
+        RECEIVED(2, "我接到的"),
+        DIALED(3, "我拨打的");
+
+        companion object {
+            /** Returns the filter with the given type, or null if there is none. */
+            fun ofType(type: Int): CallFilter? = values().find { it.type == type }
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER_TYPE = "call_log_filter_type"
+
         @JvmStatic
         fun newInstance() = CallLogFragment()
     }
